The number screen shows the server and app version at the bottom of the form, but the text can only be read. Anyone describing a sign-in problem has to retype it by hand, and mistakes are easy. Let people long-press that line to copy it exactly as shown, with some visible confirmation on every Android version. A normal tap and the text itself should stay as they are.

The view setup strips the protocol from config.baseUrl, joins the result with " / " and listener.appVersion, and assigns the whole string straight to binding.textHost.text. After that assignment nothing in this part of the setup gives the line any behaviour. It tells a person which server and which build they are on, which is the first thing anyone helping with a failed sign-in wants to know, yet the only way to pass it on is to read it and type it again.

I want a long press on that line to put its text on the clipboard. The string is currently built inside the assignment, so I give it a name, hostText, and use it both for the label and for the copy. That way what is copied cannot drift from what is displayed. Making the text selectable would be the other obvious route, but then the person has to drag selection handles over a short line and choose Copy from a menu, and it is easy to leave out the version. One gesture that always takes the entire line suits the purpose better. I choose a long press over a tap so that brushing the label does not overwrite whatever is already on the clipboard.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the app has to show something itself. I use a toast containing the copied text, which needs no new translated string and lets the person check the value. It does not literally say "copied", which I accept for a gesture this deliberate. I compare against the number 33 because I have not checked which SDK the module compiles against, and the named constant exists only from that SDK on.

As an example, take a serverShort of "backend" and an appVersion of "4.2". Today the label reads "backend / 4.2" and a long press has no handler here to respond to it. With the change the label still reads "backend / 4.2", and a long press places exactly that string on the clipboard. On API 30 a toast with "backend / 4.2" follows; on API 34 the app shows no toast and leaves the notice to the system. The listener returns true, so the press counts as handled and does not also end up as a click.

The handler is attached during view setup, so a recreated view gets it again with a freshly built string. signIn is not touched. A test should pin down that the label text is unchanged, that a long press leaves the primary clip equal to the label, and that the toast appears at level 32 but not at 33. It is also worth confirming on a device that nothing in the layout covers the line and swallows the press.

@@ -7,11 +7,15 @@
  */
 package com.garratro.billet.commonlib.number
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.data.AppSettings
@@ -68,7 +72,13 @@
 
         // Host without protocol, followed by the app version
         val serverShort = config.baseUrl.replace("https://", "").replace("http://", "")
-        binding.textHost.text = serverShort + " / " + listener.appVersion
+        val hostText = serverShort + " / " + listener.appVersion
+        binding.textHost.text = hostText
+        // A long press copies the line as shown, so it can be pasted into a problem report.
+        binding.textHost.setOnLongClickListener {
+            copyHostText(hostText)
+            true
+        }
 
         viewModel.timerText.observe(viewLifecycleOwner) {
             // A null or blank timer value clears the text instead of formatting an empty value
@@ -85,6 +95,16 @@
         return binding.root
     }
 
+    private fun copyHostText(hostText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("host", hostText))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hostText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun signIn(isRegister: Boolean) {
         BilletUtils.hideKeyboard(binding.editName)
         // Tied to the view lifecycle, so the call is cancelled if the view is destroyed first.
